The help screen can report two answers for a single visit. When the FAQ and support items are tapped in quick succession, both taps are handled before the screen closes. Each one logs its own "helpItemClicked" event and sets its own result, so the caller gets whichever came last and analytics count two choices. The first choice the user makes should be the only one logged and returned, and any tap that arrives while the screen is already closing should be ignored. This keeps the caller's action and the analytics in step with what the user actually picked.

Today each help item has its own anonymous click listener, and both bodies work the same way. The listener logs "helpItemClicked" with "faq" or "support", builds an Intent with "more_actions" set to 101 or 100, calls setResult(RESULT_OK, i), then calls finish(). Nothing records that a choice has already been made. That matters because finish() does not tear the window down right away. The activity stays on screen until it is paused, and the views keep taking touch events until then.

So a second tap that is already queued, or that lands in the short gap before the window goes away, runs the other listener in full. Take a quick tap on the FAQ item and then the support item. Under the present lines this logs two events, "faq" then "support". The second setResult replaces the first, so the result holds "more_actions" = 100. The caller opens support even though the user chose FAQ first. A double tap on the same item is less harmful for the result, since it is still 101, but it logs "faq" twice and inflates the count.

The fix belongs in this file because the file owns the choice. The caller, MainActivity, starts the screen with startActivityForResult and REQUEST_HELP and can only read the final result, so it has no way to tell that a choice was overwritten. I want one path that every choice goes through, with a single gate at its start. I will pull the shared listener body into a private method, finishWithChoice, that takes the analytics label and the action code. That method checks a boolean field, choiceMade, and returns at once if it is set. Otherwise it sets the flag, logs, sets the result and finishes. Both listeners then shrink to one call each.

The code suggests two alternatives. I could disable both item views on the first click. That spreads the fix over view state, depends on both ids staying the only entry points, and quietly changes how the items look while the screen closes. I could check isFinishing() instead of keeping a flag. In practice finish() flips that state right away, but a field that the method sets itself is explicit and does not depend on framework timing. I use the flag as the main guard and also check isFinishing(), so a tap after some other finish path is ignored too. Merging the listeners also removes the copied result-building code, which is where the two paths could drift apart.

Edge cases follow from this. The flag is instance state and is not saved. If the activity is recreated, for example on rotation before any tap, a fresh instance starts with choiceMade false, which is right because nothing was chosen. If the user presses Back without choosing, nothing changes: no result is set, so the caller still gets the default cancel. The extra key "more_actions" and the codes 101 and 100 stay exactly as they are, and so do the event name and its "faq" and "support" values. The caller's handling therefore needs no change. I keep the comment about the caller reading "more_actions" next to the putExtra call that now lives in the shared method.

The banner and session lifecycle methods do not touch this path, so they stay as they are. The header comment at the top describes the two choices and what each returns. I will add a sentence there saying that only the first choice counts, so the comment matches the new behaviour.

After the change the same quick FAQ-then-support sequence logs one "faq" event. The result carries "more_actions" = 101, and the support tap hits the early return. A single tap on support behaves as before: one "support" event, RESULT_OK, 100, then finish.

A test in the existing Robolectric suite should build the activity with setup() and call performClick on item_faq and then item_get_support. It should then assert that the result code is RESULT_OK and that the result intent's "more_actions" is 101, not 100. A second case should click support on its own and expect 100, so the single-tap path stays pinned down. If the analytics provider can be swapped out in tests, which still has to be checked, the test should also assert that only one logEvent call is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with an ad banner and two choices, each of which finishes with RESULT_OK and
- * a "more_actions" code: 101 for FAQ, 100 for support. The banner is paused, resumed and destroyed
+ * a "more_actions" code: 101 for FAQ, 100 for support. Only the first choice counts; taps that
+ * arrive while the screen is already finishing are ignored. The banner is paused, resumed and destroyed
  * along with the activity, and analytics sessions run from onStart to onStop.
  */
 package com.ixneren.slideshow;
@@ -18,6 +19,9 @@
 
     private BannerManager bannerManager;
 
+    // Set by the first item click so a second tap cannot log again or replace the result.
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +36,7 @@
 
             @Override
             public void onClick(View v) {
-                AnalyticsProvider.getAnalytics().logEvent("helpItemClicked", new String[]{"faq"});
-                Intent i = new Intent();
-                // The caller reads "more_actions" to tell which item was chosen.
-                i.putExtra("more_actions", 101);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithChoice("faq", 101);
             }
         });
 
@@ -45,13 +44,22 @@
 
             @Override
             public void onClick(View v) {
-                AnalyticsProvider.getAnalytics().logEvent("helpItemClicked", new String[]{"support"});
-                Intent i = new Intent();
-                i.putExtra("more_actions", 100);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithChoice("support", 100);
             }
         });
+    }
+
+    private void finishWithChoice(String item, int action) {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        choiceMade = true;
+        AnalyticsProvider.getAnalytics().logEvent("helpItemClicked", new String[]{item});
+        Intent i = new Intent();
+        // The caller reads "more_actions" to tell which item was chosen.
+        i.putExtra("more_actions", action);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
